The click handler in ActionClickListener2 is hard to follow because many of its branches assemble what they need inline. Three build an endpoint Command by hand, one fills a VoiceData, one puts together a whole confirmation dialog, and six repeat the same fallback for an unset Command. The step a click performs gets lost among builder calls and presence bits, and a slip in one copy is easy to miss. Each branch should read as the action it takes, with the assembly kept apart and the shared parts stated once. Clicks must behave exactly as they do today.

The branches of this listener do two jobs at once. They decide what a click does, and they also manufacture the objects that the click needs. In the delete-pending-upload branch the visible action is a single resolve call at the end, yet around twenty lines of builder work come before it. The same shape recurs in the region branch, the offline branch, the spoken-timestamps branch and the playlist confirmation branch, so a reader has to skim past the construction every time to find the effect.

The cause is that nothing is shared. Three branches end their assembly the same way: take a new builder from CommandOuterClass$Command.DEFAULT_INSTANCE, call e with an extension and a message, then build and cast. Only the extension and the message differ between them. Six other places read a Command field and replace null with DEFAULT_INSTANCE, and one of those even writes the check in a different layout from the rest. None of these copies is wrong today, but each is a place where the next change can drift.

I want the branches to keep the casts of owner and payload, the order of effects and the final call, and to hand construction to small private methods. Two of these are shared: commandOrDefault for the null fallback and endpointCommand for wrapping a message in a Command. The other five each build one thing: the delete-upload Command, the region Command, the offline Command, the VoiceData and the confirmation dialog.

The code suggests a bigger alternative, which is to split the numbered cases into separate listener classes. I decide against it here. The constructor takes owner, payload and an action number, and callers rely on that: the overlay menu passes 1, the remote watch dialog passes 8 and the video card presenter passes 15. Splitting would pull those files in, while the awkwardness I am addressing sits entirely inside the branches. The numbers and the constructor therefore stay as they are.

Another option is to stop halfway and share only the null fallback. That removes the smallest repetition and leaves the long assemblies where they are, so the branches that are hardest to read would gain nothing. Going the other way and moving every branch into its own method would also be poor value, since a branch of three or four lines already reads as its action. I draw the line at construction.

Order matters in the delete-upload branch. Today the payload is cast and uploadId is read, str.getClass() throws a NullPointerException for a null id, and only afterwards is the owner cast and its resolver used. With the new lines the id is read as the argument, the same getClass() check runs inside deletePendingUploadCommand, and the owner cast still follows. A null uploadId fails before anything is resolved, as it does now.

Take an uploadId of "abc" as a concrete input. Under the present lines the endpoint message gets bit 4 set in b and "abc" in d, is built, and goes into the Command under deletePendingUploadEndpoint, which is then resolved with a null second argument. Under the new lines the message gets the same bit and the same value, endpointCommand puts it under the same extension, and the untouched resolve call receives an equivalent Command.

For the fallback, take a cancel button whose q is null. At present onCancelCommand starts as null, is replaced by DEFAULT_INSTANCE, and that instance reaches commandResolver.resolve. With commandOrDefault(button.q) the method returns DEFAULT_INSTANCE and the same object reaches the same call. When q holds a Command, both forms pass that very object on without copying it.

The reminder branch needs a little care because its fallback comes after the dialog has been dismissed and the held reference cleared. I keep the read of button.f at that point, as the argument of the resolve call, so the dismissal still happens first. Its comment explains the fallback on behalf of the later branches as well, and that explanation belongs on the shared method once there is one.

In the offline branch the id passes through Preconditions4.checkNotEmpty before any message is filled in. That check moves along with the construction and stays first, so an empty or null id is still rejected before field c is touched. The assignment from DOWNLOADS_PAGE_PARAMS just above is not part of the assembly. I leave it alone, because reading that constant may initialise its class and I have no reason to alter that here.

The region branch hands its payload to the componentState extension untyped, as an Object. The new method therefore takes an Object as well, and no cast appears that would reject something accepted today. That call also shows that e accepts a plain Object as its second argument, which is what lets endpointCommand take any endpoint message. Its first parameter is a GeneratedExtension; mdeRegionEndpoint is passed straight to e today, so it is probably declared with that type like the others, and compiling will confirm it.

The confirmation dialog is still created only when confirmDialog is null, and the result is still stored on the fragment, so the caching stays in the branch where it can be seen. I make its builder an instance method rather than a static one, because the positive button's listener is given this.owner with code 17 and I want exactly that expression kept. The title, message and button resource numbers carry over unchanged.

For spoken timestamps the flag is read after notifyChanged() has run, and I keep it that way by passing segmentTimeLabel.timestampsEnabled as the argument at the same position. With the flag at true, the nested message gets bit 1 in b and true in c, and the outer one gets it in w with bit 0x1000 in c, both before and after. One comment there refers back to an example given in the branch, so I reword it to stand on its own.

Since the aim is unchanged behaviour, tests should pin results rather than structure. With a recording resolver, I would check that a null q yields DEFAULT_INSTANCE and a set one yields the same instance, that the delete-upload and offline Commands carry the given id under their extensions, and that a null uploadId throws without any resolve call. For timestamps, the logged VoiceData should hold the value after the toggle, in both directions. For the playlist card, a second click should reuse the first dialog.

@@ -71,41 +71,14 @@
                 viewHolder.dialog.dismiss();
                 viewHolder.dialog = null;
 
-                // An unset command becomes DEFAULT_INSTANCE, so resolve is never handed null.
-                // Later branches use the same fallback for their command fields.
-                CommandOuterClass$Command command = button.f;
-                if (command == null) {
-                    command = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
-
-                viewHolder.logger.resolve(command);
+                viewHolder.logger.resolve(commandOrDefault(button.f));
                 return;
             }
 
             // Builds a fresh Command that carries a deletePendingUploadEndpoint extension, with
             // the payload's uploadId in field d, and resolves it through the owner's resolver.
             case 2: {
-                ExtendableMessageBuilder builder = (ExtendableMessageBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedExtension deletePendingUploadEndpoint = DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.deletePendingUploadEndpoint;
-
-                MessageBuilder deletePendingUploadEndpointBuilder = DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.a.makeBuilder();
-                String str = ((MediaItem2) this.payload).uploadId;
-                // The endpoint message is filled in between edit() and build(), and only build()
-                // produces the value placed into the Command.
-                deletePendingUploadEndpointBuilder.edit();
-
-                DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint deletePendingUploadEndpoint1 = (DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) deletePendingUploadEndpointBuilder.message();
-                // getClass() throws NullPointerException when uploadId is null, before field d or
-                // its presence bit is touched.
-                str.getClass();
-                // Bit 4 in b marks field d as present. It is set together with the value.
-                deletePendingUploadEndpoint1.b |= 4;
-                deletePendingUploadEndpoint1.d = str;
-
-                DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint deletePendingUploadEndpoint2 = (DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) deletePendingUploadEndpointBuilder.build();
-                builder.e(deletePendingUploadEndpoint, deletePendingUploadEndpoint2);
-
-                CommandOuterClass$Command command = (CommandOuterClass$Command) builder.build();
+                CommandOuterClass$Command command = deletePendingUploadCommand(((MediaItem2) this.payload).uploadId);
                 ((ItemPresenter) this.owner).commandResolver.resolve(command, null);
                 return;
             }
@@ -115,10 +88,7 @@
             case 3: {
                 ButtonRenderer button = (ButtonRenderer) this.payload;
 
-                CommandOuterClass$Command onCancelCommand = button.q;
-                if (onCancelCommand == null) {
-                    onCancelCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
+                CommandOuterClass$Command onCancelCommand = commandOrDefault(button.q);
 
                 ItemPresenter presenter = (ItemPresenter) this.owner;
                 CommandResolver6 commandResolver = presenter.commandResolver;
@@ -132,10 +102,7 @@
             case 4: {
                 CommandResolver6 actionResolver = ((EditVideoActivity) this.owner).i;
 
-                CommandOuterClass$Command command = ((PaymentRecord) this.payload).f;
-                if (command == null) {
-                    command = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
+                CommandOuterClass$Command command = commandOrDefault(((PaymentRecord) this.payload).f);
 
                 actionResolver.resolve(command, null);
                 return;
@@ -148,10 +115,7 @@
                 dragListener.clicked = true;
 
                 ButtonRenderer button = (ButtonRenderer) this.payload;
-                CommandOuterClass$Command command = button.q;
-                if (command == null) {
-                    command = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
+                CommandOuterClass$Command command = commandOrDefault(button.q);
                 ((CommandResolver6) dragListener.commandResolver).resolve(command);
 
                 ((ClickTracker) dragListener.clickTracker).logInteraction(3, new ClientEvent(button.x), null);
@@ -162,24 +126,7 @@
             // that in the region's field f, with presence bit 8 in c. The region then goes into a
             // Command under the mdeRegionEndpoint extension.
             case 6: {
-                MessageBuilder regionBuilder = MdeRegion.DEFAULT_INSTANCE.makeBuilder();
-
-                ExtendableMessageBuilder componentStateBuilder = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedExtension mdeComponentState = MdeComponentStateExtensions.componentState;
-                componentStateBuilder.e(mdeComponentState, this.payload);
-
-                regionBuilder.edit();
-                MdeRegion innerTubeMdeRegion = (MdeRegion) regionBuilder.message();
-                ElementRenderer mdeComponentState2 = (ElementRenderer) componentStateBuilder.build();
-                mdeComponentState2.getClass();
-                innerTubeMdeRegion.f = mdeComponentState2;
-                innerTubeMdeRegion.c |= 8;
-
-                MdeRegion mdeRegion = (MdeRegion) regionBuilder.build();
-                ExtendableMessageBuilder builder = (ExtendableMessageBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.newBuilderForType();
-                builder.e(MdeRegion.mdeRegionEndpoint, mdeRegion);
-
-                CommandOuterClass$Command command = (CommandOuterClass$Command) builder.build();
+                CommandOuterClass$Command command = mdeRegionCommand(this.payload);
                 ((MdeRegionHandler) this.owner).commandResolver.resolve(command);
                 return;
             }
@@ -194,8 +141,7 @@
 
                 if ((flags & 0x8000) != 0) {
                     CommandResolver6 commandResolver = ((EndScreenFragment) this.owner).commandResolver;
-                    CommandOuterClass$Command command = endScreenPlaylistInformationRenderer.n;
-                    if (command == null) command = CommandOuterClass$Command.DEFAULT_INSTANCE;
+                    CommandOuterClass$Command command = commandOrDefault(endScreenPlaylistInformationRenderer.n);
 
                     commandResolver.resolve(command, null);
                 }
@@ -210,18 +156,7 @@
                         // The dialog is built on the first such click and cached on the fragment.
                         // Later clicks reuse it.
                         if (endScreenFragment.confirmDialog == null) {
-                            AlertDialog.Builder mdxPlaylistConfirmationDialogBuilder = endScreenFragment.dialogBuilderFactory.newDialogBuilder(endScreenFragment.ol());
-                            mdxPlaylistConfirmationDialogBuilder.setTitle(2132019826);
-                            mdxPlaylistConfirmationDialogBuilder.setMessage(2132019825);
-
-                            // The positive button passes the same owner fragment, with code 17, to
-                            // ConfirmClickListener.
-                            DialogInterface.OnClickListener positiveChoiceListener = new ConfirmClickListener(this.owner, 17);
-                            mdxPlaylistConfirmationDialogBuilder.setPositiveButton(2132019827, positiveChoiceListener);
-
-                            DialogInterface.OnClickListener dismissListener = new DialogClickListener(7);
-                            mdxPlaylistConfirmationDialogBuilder.setNegativeButton(2132017658, dismissListener);
-                            endScreenFragment.confirmDialog = mdxPlaylistConfirmationDialogBuilder.create();
+                            endScreenFragment.confirmDialog = createPlaylistConfirmDialog();
                         }
 
                         // dialogSuppressed only stops the dialog from showing. The dialog is still
@@ -322,24 +257,7 @@
                     Object commandResolver = this.payload;
                     CommandOuterClass$Command params = DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS;
 
-                    String videoId = videoList.id;
-                    Preconditions4.checkNotEmpty(videoId);
-
-                    MessageBuilder requestBuilder = OfflineRequest.DEFAULT_INSTANCE.makeBuilder();
-                    requestBuilder.edit();
-                    OfflineRequest request = (OfflineRequest) requestBuilder.message();
-                    // getClass() throws NullPointerException on a null id, before field c is set.
-                    videoId.getClass();
-                    // Bit 2 in b marks field c as present.
-                    request.b |= 2;
-                    request.c = videoId;
-
-                    OfflineRequest request2 = (OfflineRequest) requestBuilder.build();
-                    ExtendableMessageBuilder builder = (ExtendableMessageBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.newBuilderForType();
-                    GeneratedExtension offlineEndpoint = OfflineEndpointOuterClass.offlineEndpoint;
-                    builder.e(offlineEndpoint, request2);
-
-                    CommandOuterClass$Command command2 = (CommandOuterClass$Command) builder.build();
+                    CommandOuterClass$Command command2 = offlineCommand(videoList.id);
                     ((CommandResolver6) commandResolver).resolve(command2, null);
                 }
                 return;
@@ -378,10 +296,7 @@
                     videoCardPresenter.clickTracker.logClick(3, new ClientEvent(button.x), null);
                 }
 
-                CommandOuterClass$Command navigationEndpoint = button.p;
-                if (navigationEndpoint == null) {
-                    navigationEndpoint = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
+                CommandOuterClass$Command navigationEndpoint = commandOrDefault(button.p);
 
                 CommandResolver6 commandResolver = ((VideoCardPresenter) this.owner).commandResolver;
                 commandResolver.resolve(navigationEndpoint);
@@ -432,26 +347,8 @@
                 ActivityCallbacks voiceControlWithTimestamps = (ActivityCallbacks) this.payload;
                 voiceControlWithTimestamps.notifyChanged();
 
-                MessageBuilder voiceDataBuilder2 = VoiceData.DEFAULT_INSTANCE.makeBuilder();
-
-                MessageBuilder spokenTimestampsDataBuilder = SpokenTimestampsData.DEFAULT_INSTANCE.makeBuilder();
-                boolean enabled = segmentTimeLabel.timestampsEnabled;
-                spokenTimestampsDataBuilder.edit();
-                SpokenTimestampsData spokenTimestampsData = (SpokenTimestampsData) spokenTimestampsDataBuilder.message();
-                // Bit 1 in b marks c as present. With the example above, c becomes true.
-                spokenTimestampsData.b = 1 | spokenTimestampsData.b;
-                spokenTimestampsData.c = enabled;
-
-                voiceDataBuilder2.edit();
-                VoiceData voiceData = (VoiceData) voiceDataBuilder2.message();
-                SpokenTimestampsData spokenTimestamps = (SpokenTimestampsData) spokenTimestampsDataBuilder.build();
-                spokenTimestamps.getClass();
-                voiceData.w = spokenTimestamps;
-                // Bit 0x1000 in c marks field w as present. The finished VoiceData is attached to
-                // the click log as extra data.
-                voiceData.c |= 0x1000;
-
-                VoiceData voiceData2 = (VoiceData) voiceDataBuilder2.build();
+                // The finished VoiceData is attached to the click log as extra data.
+                VoiceData voiceData2 = spokenTimestampsVoiceData(segmentTimeLabel.timestampsEnabled);
                 ClientEvent clientEvent = new ClientEvent(VisualElements.create(86640));
                 segmentTimeLabel.clickTracker.logClick(3, clientEvent, voiceData2);
                 return;
@@ -469,6 +366,117 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the command itself, or DEFAULT_INSTANCE when it is unset, so that a resolver is never
+     * handed null for a renderer's command field.
+     */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        if (command == null) {
+            return CommandOuterClass$Command.DEFAULT_INSTANCE;
+        }
+        return command;
+    }
+
+    /** Builds a fresh Command that carries the endpoint message under the given extension. */
+    private static CommandOuterClass$Command endpointCommand(GeneratedExtension extension, Object endpoint) {
+        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.newBuilderForType();
+        builder.e(extension, endpoint);
+        return (CommandOuterClass$Command) builder.build();
+    }
+
+    /** Builds the Command that deletes the pending upload with the given id. */
+    private static CommandOuterClass$Command deletePendingUploadCommand(String uploadId) {
+        MessageBuilder endpointBuilder = DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.a.makeBuilder();
+        // The endpoint message is filled in between edit() and build(), and only build() produces
+        // the value placed into the Command.
+        endpointBuilder.edit();
+
+        DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint endpoint = (DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) endpointBuilder.message();
+        // getClass() throws NullPointerException when uploadId is null, before field d or its
+        // presence bit is touched.
+        uploadId.getClass();
+        // Bit 4 in b marks field d as present. It is set together with the value.
+        endpoint.b |= 4;
+        endpoint.d = uploadId;
+
+        return endpointCommand(DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.deletePendingUploadEndpoint, endpointBuilder.build());
+    }
+
+    /** Builds the Command for a region whose renderer carries the given component state. */
+    private static CommandOuterClass$Command mdeRegionCommand(Object componentState) {
+        MessageBuilder regionBuilder = MdeRegion.DEFAULT_INSTANCE.makeBuilder();
+
+        ExtendableMessageBuilder rendererBuilder = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedExtension componentStateExtension = MdeComponentStateExtensions.componentState;
+        rendererBuilder.e(componentStateExtension, componentState);
+
+        regionBuilder.edit();
+        MdeRegion region = (MdeRegion) regionBuilder.message();
+        ElementRenderer renderer = (ElementRenderer) rendererBuilder.build();
+        renderer.getClass();
+        // Bit 8 in c marks field f as present.
+        region.f = renderer;
+        region.c |= 8;
+
+        return endpointCommand(MdeRegion.mdeRegionEndpoint, regionBuilder.build());
+    }
+
+    /** Builds the offline-endpoint Command for the given id, which must not be empty. */
+    private static CommandOuterClass$Command offlineCommand(String videoId) {
+        Preconditions4.checkNotEmpty(videoId);
+
+        MessageBuilder requestBuilder = OfflineRequest.DEFAULT_INSTANCE.makeBuilder();
+        requestBuilder.edit();
+        OfflineRequest request = (OfflineRequest) requestBuilder.message();
+        // getClass() throws NullPointerException on a null id, before field c is set.
+        videoId.getClass();
+        // Bit 2 in b marks field c as present.
+        request.b |= 2;
+        request.c = videoId;
+
+        return endpointCommand(OfflineEndpointOuterClass.offlineEndpoint, requestBuilder.build());
+    }
+
+    /** Builds the VoiceData that reports whether spoken timestamps are enabled. */
+    private static VoiceData spokenTimestampsVoiceData(boolean enabled) {
+        MessageBuilder voiceDataBuilder = VoiceData.DEFAULT_INSTANCE.makeBuilder();
+
+        MessageBuilder timestampsBuilder = SpokenTimestampsData.DEFAULT_INSTANCE.makeBuilder();
+        timestampsBuilder.edit();
+        SpokenTimestampsData timestampsData = (SpokenTimestampsData) timestampsBuilder.message();
+        // Bit 1 in b marks c as present, so a false value is reported too.
+        timestampsData.b |= 1;
+        timestampsData.c = enabled;
+
+        voiceDataBuilder.edit();
+        VoiceData voiceData = (VoiceData) voiceDataBuilder.message();
+        SpokenTimestampsData spokenTimestamps = (SpokenTimestampsData) timestampsBuilder.build();
+        spokenTimestamps.getClass();
+        voiceData.w = spokenTimestamps;
+        // Bit 0x1000 in c marks field w as present.
+        voiceData.c |= 0x1000;
+
+        return (VoiceData) voiceDataBuilder.build();
+    }
+
+    /** Creates the playlist confirmation dialog for an EndScreenFragment owner without showing it. */
+    private AlertDialog createPlaylistConfirmDialog() {
+        EndScreenFragment endScreenFragment = (EndScreenFragment) this.owner;
+
+        AlertDialog.Builder dialogBuilder = endScreenFragment.dialogBuilderFactory.newDialogBuilder(endScreenFragment.ol());
+        dialogBuilder.setTitle(2132019826);
+        dialogBuilder.setMessage(2132019825);
+
+        // The positive button passes the same owner fragment, with code 17, to
+        // ConfirmClickListener.
+        DialogInterface.OnClickListener positiveChoiceListener = new ConfirmClickListener(this.owner, 17);
+        dialogBuilder.setPositiveButton(2132019827, positiveChoiceListener);
+
+        DialogInterface.OnClickListener dismissListener = new DialogClickListener(7);
+        dialogBuilder.setNegativeButton(2132017658, dismissListener);
+        return dialogBuilder.create();
     }
 
     /**
